A quick double tap on the proceed button runs the whole click handling twice: the selection is updated and the buttons are rebuilt a second time from the same outdated state. Repeated taps in quick succession should count as one tap.

Today onClick does two things unconditionally on every tap. It calls BottomDialogFragment.updateSelectionState(callback.fragment, true, callback.val$i), then BottomDialogFragment.rebuildButtons with the index, count, layout params and theme wrapper the listener captured when it was built. Nothing remembers that a click has just been handled. If a user taps twice within a few hundred milliseconds, or Android delivers a second queued click before the rebuilt buttons are in place, the handler runs again. The rebuild then uses this listener's index and count, which are probably out of date once the first rebuild has replaced the buttons. The result is a doubled selection update and a second, redundant rebuild.

A one-shot flag that ignores every click after the first is tempting, but it is only safe if the rebuild always installs fresh listeners. That is probably so, but it has not been checked. If a listener is ever kept across rebuilds, a permanent flag would leave the button dead. Disabling the button during the click has a similar weakness, because it depends on rebuildButtons turning the button back on. A short time window avoids both problems. The listener records when it last acted and ignores taps that arrive within MIN_CLICK_INTERVAL_MS (500 ms) of that moment. I use SystemClock.elapsedRealtime() because wall-clock changes do not affect it.

Edge cases: lastClickTime starts at 0, and the check skips the window while it is still 0, so the very first tap always goes through. Only taps that are actually handled update the timestamp. A steady stream of rapid taps therefore still lets one through every 500 ms instead of blocking forever. The import for android.os.SystemClock is needed. A test should confirm that two calls to onClick 200 ms apart lead to one updateSelectionState and one rebuildButtons call, and that a call 600 ms later leads to a second pair.

Example: taps at elapsed times 10000 and 10200. Today both run the full update and rebuild. After the fix, the first runs and records 10000. The second sees 200 < 500 and returns. A third tap at 10700 sees 700 and runs normally.

@@ -7,6 +7,7 @@
 
 import com.evberen.ott.bottomdialog.BottomDialogFragment.ButtonState;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,10 @@
     private final LinearLayout.LayoutParams selectedParams;
     private final int index;
     private final int count;
+    // Taps closer together than this are treated as one, so a quick double tap cannot
+    // update the selection and rebuild the buttons twice from the same outdated state.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime;
 
     public ProceedClickListener2(ButtonState callback, AppCompatButton button, Resources resources,
                                 LinearLayout.LayoutParams params, ContextThemeWrapper menu, LinearLayout.LayoutParams focusParams,
@@ -41,6 +46,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap arriving before the first rebuild has settled would repeat the
+            // selection update and rebuild with this listener's now outdated index.
+            return;
+        }
+        lastClickTime = now;
         // The arguments true and callback.val$i match those the other listeners pass to the
         // fragment's updateSelection method.
         BottomDialogFragment.updateSelectionState(callback.fragment, true, callback.val$i);
